The couple badge's two wing images are meant to appear or disappear together, but the binding only hands out the raw views. Every caller must toggle both by hand and can easily leave one wing showing. The binding should offer a way to switch and query the wings as a pair.

Today the binding finds five children and exposes them as public final fields, plus getRoot. The wings are two separate ImageView fields, wingsLeftIv and wingsRightIv. The badge has one visual idea, a couple with or without wings. Yet nothing in the binding treats the wings as a unit. A caller that wants to hide them has to remember both fields and pick the same visibility constant twice. Checking whether the badge currently shows wings means reading two views and combining the results.

I want two small instance methods next to getRoot, one to set the pair's visibility and one to read it. I keep them in the binding rather than a separate helper. The binding already owns these exact fields and every user of the badge holds one. I am not changing the fields themselves. They stay public so existing code that reaches into wingsLeftIv or wingsRightIv keeps working.

For hiding I use View.INVISIBLE rather than View.GONE. In a ConstraintLayout, GONE collapses the view, and anything constrained to the wings would shift. The avatars or the love icon are probably anchored near them, so INVISIBLE keeps the badge's geometry stable. The query returns true only when both wings are View.VISIBLE. This way a half-toggled state, such as one wing changed directly through its field, reads as not visible rather than visible. View is already imported, so no new import is needed. The class header gets one sentence so its description of what the binding offers stays accurate. bind, its lookup order and its "Missing required view with ID: " message are untouched.

A test should bind a layout, call setWingsVisible(false) and check that both wings report View.INVISIBLE and areWingsVisible is false. It should then call setWingsVisible(true) and expect View.VISIBLE on both and true. A third case should hide only wingsRightIv through its field. With wingsLeftIv VISIBLE and wingsRightIv INVISIBLE, areWingsVisible must give false. Under the present code there is no such answer at all, and the caller must compare the two getVisibility values itself.

@@ -2,7 +2,8 @@
  * Binds an already inflated view tree whose top view is a ConstraintLayout to five child views
  * found by id. Unlike the other bindings here, it offers only bind, so the caller inflates the
  * layout elsewhere and passes its top view in. bind checks the children in order and throws on the
- * first missing one; only then does it cast the top view and build the object.
+ * first missing one; only then does it cast the top view and build the object. Once bound, the two
+ * wings can also be shown, hidden and queried as a pair.
  */
 package app.binding;
 
@@ -54,6 +55,24 @@
   }
 
   /**
+   * Shows or hides both wings together. Hidden wings are INVISIBLE rather than GONE, so the
+   * constraints that other children may hang on them keep their place.
+   */
+  public void setWingsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    wingsLeftIv.setVisibility(visibility);
+    wingsRightIv.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both wings are VISIBLE.
+   */
+  public boolean areWingsVisible() {
+    return wingsLeftIv.getVisibility() == View.VISIBLE
+        && wingsRightIv.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Lookups run avatarLeftIv, avatarRightIv, couplesLoveIv, wingsLeftIv, wingsRightIv. If
    * wingsLeftIv and wingsRightIv are both missing, the message names wingsLeftIv only.
    */
